The bubble popup measures its content only once, the first time it is anchored, and reuses that size on every later show. Bubbles whose content changes between shows then place themselves and their arrow with a stale width and height, because parts are shown, hidden or resized. Subclasses and callers need a way to get a fresh size. They should be able to ask for remeasuring on every show, or to mark the size stale after changing the content. Existing popups must keep measuring exactly once.

Today measureAnchor does three things. It refreshes the window bounds, copies the optional PaintBean into the shared NotePaintBean, and, when an anchor is given, records the anchor position and the popup's size in mPopupWidth and mPopupHeight. The size comes from the content view, and only when it is still unmeasured. The guard is getContentView().getMeasuredWidth() == 0, and only then does measure(0, 0) run. After the first successful measurement the measured width is non-zero for good, so every later call just reads the cached measured width and height back.

That is fine for a bubble whose content never changes. It is not fine for popups built on this base that change their content between shows. A popup whose setPaintBean override toggles rows, or one that switches between pen types, probably shows or hides parts of its layout. Subclasses read mPopupWidth and mPopupHeight to compute their offsets and arrow position. If the content grows after the first show, they keep working with the old numbers. The bubble then sits too low or too far to one side, and the arrow points at the wrong spot.

Here is an example. Suppose the first anchoring measures the content at 400 by 200. Later a row becomes visible, and the desired size is now 400 by 320. Under the present lines the second measureAnchor call skips the measure because the measured width is 400, not 0. mPopupHeight stays 200, so any offset that lifts the bubble above the anchor by its height is short by 120. Under the new lines, if the popup is set to remeasure on every show or its size was invalidated after the change, the content is measured again. mPopupHeight becomes 320.

I want two entry points, because the popups differ. Some change their content in ways they can easily track, for example in a setter that changes visibility. For those, a one-shot invalidatePopupSize is the cheapest choice: it marks the size stale, and the next anchoring measures once and clears the mark. Other popups change in many small ways, and tracking each one would be error-prone. For those, setRemeasureOnShow(true) simply measures on every measureAnchor call with a non-null anchor. A popup is only anchored when it is about to show, so the cost is one measure pass per show. I add isRemeasureOnShow so that a subclass can query the setting, for example before deciding whether it still needs to invalidate by hand.

I considered dropping the measured-width guard altogether and measuring on every call. That is the simplest change, but it alters behaviour for every existing bubble, including ones like the guide popups that never change. It also adds work to every show without a reason. Keeping the guard as the default and opting in per popup means a popup that calls neither new method behaves exactly as it does now. Both flags default to false, being plain boolean fields without initializers, so the first-measurement rule is the only thing that triggers measuring for them.

There is a subtlety in measuring again. View.measure skips onMeasure when the specs are the same as last time and the view has no forced-layout flag. Here the specs are always the same, because measure(0, 0) passes UNSPECIFIED for both dimensions. A child that changed through requestLayout marks its ancestors for layout, so usually the root would remeasure anyway. But I do not want correctness to depend on how the content was changed. So the new private measureContent calls forceLayout on the content view before measure(0, 0). This makes the root run onMeasure for certain, and the root in turn asks its children for their current sizes.

The measuring moves into measureContent, and the decision into shouldMeasureContent, which reads remeasureOnShow || popupSizeDirty || getContentView().getMeasuredWidth() == 0. The third term is the old guard, unchanged. measureContent also clears popupSizeDirty after it measures, so an invalidation triggers exactly one measurement. A content view that legitimately measures to zero width was measured on every call before, and it still is.

The null-anchor path needs a decision. Today a null anchor leaves the anchor position and popup size at their previous values, which may be zero. I keep that. Measuring is still inside the anchor != null branch, so with a null anchor nothing is measured and a pending invalidation stays pending. The next call with a real anchor then picks it up. This is the sensible choice, because the stale flag describes the content, not a particular call. Clearing it on a call that did not measure would lose the request. I extend the comment on the null-anchor case to say so.

The mirrored-freeform halving of screenWidth happens only in the constructor. updateScreenSize runs again at the top of measureAnchor and resets it. I leave that alone. It is a separate concern, and callers that check isMirrored after measureAnchor probably account for it already. The remeasure measures with UNSPECIFIED specs just as before, so it does not depend on screenWidth at all. Whether the bubble is mirrored or not, the measured size is the content's desired size.

The constructor needs no change. The new flags live only in this base class, and they are written only from public methods and from measureContent. None of those run during construction, because measureAnchor is only called by subclasses or their callers once the popup exists. The warning about subclass field initializers and initViews therefore does not apply to them. A subclass may still call invalidatePopupSize from its own constructor body, or even from initViews, since the base fields are already initialised by the time initViews runs.

Several comments become incomplete or false. The header comment says measureAnchor fills mPopupWidth and mPopupHeight, and should now say when that size is reused and when it is refreshed. The comment above the measure call says measuring happens only the first time, which is no longer the whole truth. I also give mPopupHeight and mPopupWidth a short doc comment. Subclasses read those fields directly, so they are where a maintainer will look to learn how fresh the values are.

No existing caller needs to change. Subclasses keep calling super.measureAnchor(anchor, null) or super.measureAnchor(anchor, bean) with the same effect. Overrides of initViews, shouldKeepShowing and setPaintBean are untouched. The new public methods do not clash with any name the subclasses are known to define. I keep the log line after measuring as it is, so the reported sizes now also reflect a remeasure.

A test should cover the following. First, with neither option used, a second measureAnchor after the content grows still reports the old mPopupWidth and mPopupHeight. Second, after invalidatePopupSize the next anchored call reports the new size, and a call after that does not measure again; a content view that counts onMeasure calls shows this. Third, with setRemeasureOnShow(true), every anchored call measures. Fourth, a null-anchor call after invalidatePopupSize leaves the sizes unchanged but keeps the request, so the following anchored call measures. Finally, forceLayout must make the root remeasure even when the specs are identical.

One more edge deserves a check. If a subclass invalidates the size while the popup is showing, nothing happens until the next measureAnchor. That is intended: this base class does not reposition a visible popup, and moving it would be a different feature. A subclass that wants live updates can call measureAnchor again and then update the popup with the new offsets it computes.

@@ -5,7 +5,9 @@
  * mode. It then calls the overridable initViews before setContentView. Before showing, subclasses
  * call measureAnchor. It refreshes the window size, copies an optional PaintBean into the shared
  * NotePaintBean, and fills mAnchorX, mAnchorY, mPopupWidth and mPopupHeight, which subclasses read
- * to compute their offsets.
+ * to compute their offsets. The content is measured the first time and that size is reused, unless
+ * the popup is set to remeasure on every show with setRemeasureOnShow, or its size has been marked
+ * stale with invalidatePopupSize after the content changed.
  */
 package com.transsion.notebook.widget;
 
@@ -37,6 +39,9 @@
     protected NotePaintBean paintBean;
     protected int mAnchorX = 0;
     protected int mAnchorY = 0;
+    /**
+     * Measured size of the content, refreshed by measureAnchor when the content is (re)measured.
+     */
     protected int mPopupHeight = 0;
     protected int mPopupWidth = 0;
     /**
@@ -63,6 +68,14 @@
     protected int offsetX, arrowX, arrowTranslation;
     protected int padding;
     protected ImageView triangleView;
+    /**
+     * When true, every measureAnchor call with a non-null anchor measures the content again.
+     */
+    private boolean remeasureOnShow;
+    /**
+     * Set by invalidatePopupSize; cleared once the content has been measured again.
+     */
+    private boolean popupSizeDirty;
 
 
     public BubblePopupWindow(Context context, int layoutId) {
@@ -120,11 +133,34 @@
         return false;
     }
 
+    /**
+     * When enabled, every measureAnchor call with a non-null anchor measures the content again
+     * instead of reusing the size from the first measurement. Use it for bubbles whose content
+     * changes between shows in ways that are hard to track.
+     */
+    public void setRemeasureOnShow(boolean remeasureOnShow) {
+        this.remeasureOnShow = remeasureOnShow;
+    }
+
+    public boolean isRemeasureOnShow() {
+        return remeasureOnShow;
+    }
+
+    /**
+     * Marks the measured content size as stale, so that the next measureAnchor call with a
+     * non-null anchor measures the content again, once. Subclasses call this after they show,
+     * hide or resize parts of the content. A popup that is already showing is not moved.
+     */
+    public void invalidatePopupSize() {
+        popupSizeDirty = true;
+    }
+
     public void measureAnchor(View anchor, PaintBean paintBean) {
         updateScreenSize();
         setPaintBean(paintBean);
         // With a null anchor, the anchor and popup sizes keep the values from the previous call,
-        // which may still be zero.
+        // which may still be zero. A pending invalidatePopupSize request also stays pending until
+        // a call with a non-null anchor.
         if (anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -141,10 +177,11 @@
                 this.mAnchorX = isRtl ? screenWidth - this.mAnchorX - anchor.getWidth() : this.mAnchorX;
             }
 
-            // measure(0, 0) passes UNSPECIFIED specs, so the content is sized at its desired size,
-            // and only the first time it is still unmeasured.
-            if (getContentView().getMeasuredWidth() == 0) {
-                getContentView().measure(0, 0);
+            // measure(0, 0) passes UNSPECIFIED specs, so the content is sized at its desired size.
+            // It runs the first time, while the content is still unmeasured, and again when the
+            // popup remeasures on every show or its size has been invalidated.
+            if (shouldMeasureContent()) {
+                measureContent();
             }
 
             this.mPopupWidth = getContentView().getMeasuredWidth();
@@ -153,6 +190,21 @@
         }
     }
 
+    private boolean shouldMeasureContent() {
+        return remeasureOnShow || popupSizeDirty || getContentView().getMeasuredWidth() == 0;
+    }
+
+    /**
+     * Measures the content with UNSPECIFIED specs. forceLayout makes the root run onMeasure even
+     * when the specs match its last measurement, so a changed child is not hidden by the cache.
+     */
+    private void measureContent() {
+        View contentView = getContentView();
+        contentView.forceLayout();
+        contentView.measure(0, 0);
+        popupSizeDirty = false;
+    }
+
     /**
      * A null bean leaves the current paint values as they are.
      */
